The spinner adapter that puts a placeholder row in front of another adapter's rows throws away every recycled view it is offered. Scrolling the drop-down list therefore builds each row from scratch, and the wrapped adapter never gets the chance to reuse a view, even if it is written to do so. Recycled views should be reused whenever they fit the requested row. A placeholder view must never reach the wrapped adapter, nor a view made for a different kind of wrapped row. What each row shows, and the single reported view type, should stay as they are.

Both view methods receive a `convertView` and neither uses it. For position 0, `getView` inflates `R.layout.tom_spinner_first_item` on every call, and `getDropDownView` creates a new bare `View`. For any other position, both call the wrapped adapter with `position - 1` and a literal null as the recycled view.

The comment on `getView` gives the cause. Only one view type is reported, so the list treats all its scrap views as interchangeable, and a scrap view may well be the placeholder. Handing that to the wrapped adapter would be dangerous, because an adapter that looks up its own child views in it would fail. Passing null is safe, but it also discards all the views that would have fitted, which is nearly all of them.

The usual remedy would be to report a second view type for the placeholder and let the list sort its scrap views. That does not work here: `Spinner` rejects an adapter whose `getViewTypeCount` is not 1 once the app targets API 21 or later. So the count stays at 1, `getItemViewType` keeps returning 0, and the adapter itself has to know what each recycled view was built for. I put the reason above `getViewTypeCount`, since somebody would otherwise be tempted to raise that number.

To know that, I record every view as it is handed out, together with the type of row it was built for. When a view comes back as `convertView`, it is accepted only if the recorded type equals the type of the requested row. For wrapped rows the type is `spinnerAdapter.getItemViewType(position - 1)`, using the same shift as the view calls. This matters because a wrapped adapter with several types has them all flattened to one by this class, and it must not receive a view of the wrong type.

The placeholder needs a type of its own that no wrapped row will have. The value -1 looks natural, but it is `Adapter.IGNORE_ITEM_VIEW_TYPE`, which an adapter may legitimately return for a row whose view must not be recycled. I use `Int.MIN_VALUE` for the placeholder, and I treat the ignore type as never reusable, so such a row still gets null exactly as it does now.

For the record itself I considered a keyed tag on the view. A tag lives on the view, however, so two of these adapters nested in each other would overwrite each other's marks under the same key. A `WeakHashMap` from view to type keeps the information private to one adapter instance. `View` uses identity for equality, so the lookup is exact, and the stored `Int` holds no reference back to its key. A view that the list drops can therefore still be collected.

I keep two such maps, one for the closed spinner and one for the drop-down list. The two placeholders differ: one is an inflated layout and the other is an empty `View`. Wrapped adapters also commonly use different layouts for the two methods. `Spinner` normally recycles the two sets separately, but separate maps make the guarantee independent of the host, at the price of one extra field.

Take a wrapped adapter whose rows all have type 0. The list calls `getDropDownView(2, v, parent)`, where `v` was previously returned for position 1. At present the wrapped adapter receives position 1 and null, so it has to build another row. With the new logic the map holds 0 for `v` and the requested type is 0, so the wrapped adapter receives position 1 and `v`, and it can simply rebind it.

Now let `v` be the empty view previously returned for position 0, and let the list ask for position 3. At present the wrapped adapter gets position 2 and null. Under the new logic the recorded type is `Int.MIN_VALUE` and the requested type is 0, so the wrapped adapter again gets position 2 and null. In the opposite case, a wrapped row's view offered for position 0 is refused and a fresh placeholder is made. A placeholder offered for position 0 comes back as the same object, which is harmless because nothing is bound into it.

A view that this adapter never handed out is missing from the map, so the lookup yields null, which equals no type, and the view is refused. A wrapped adapter may also ignore the view it is offered and return another one. That works too, because the returned view is what gets recorded, whether it is new or reused.

One consequence deserves attention: wrapped adapters now see non-null recycled views through this class for the first time. Any adapter that follows the normal contract and sets every field on each bind will behave the same. One that sets something only for certain rows could show leftovers from the previous row. The adapter wrapped for `spnGapTime` is probably a simple one, but its binding still has to be checked. I do not want to keep passing null to protect against this, since that is precisely the weakness being fixed.

A test should use a fake wrapped adapter that records the `convertView` it receives. It should check that a matching view is passed on and that a placeholder, a view of another type, an unknown view and a row of the ignore type all lead to null. It should also check that a view from `getView` is not accepted by `getDropDownView`, that the placeholder is reused at position 0, and that the reported type count is still 1.

@@ -4,7 +4,8 @@
  * before they go to the wrapped adapter, while position 0 is answered locally. Observers are
  * registered straight on the wrapped adapter, so its change notices reach the spinner unchanged.
  * The placeholder is only added when the wrapped adapter has rows, and it is disabled so it cannot
- * be picked from the list.
+ * be picked from the list. Every view handed out is remembered with the type of row it was built
+ * for, so a recycled view is reused only for a row of the same type.
  */
 package vn.co.ralvivia.hondacrm.ui.adapters.showtextonmeter.spinner
 
@@ -12,11 +13,21 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Adapter
 import android.widget.ListAdapter
 import android.widget.SpinnerAdapter
 import vn.co.ralvivia.hondacrm.R
+import java.util.WeakHashMap
 
 class SpnTOMAddNewTextItemAdapter(val spinnerAdapter: SpinnerAdapter) : SpinnerAdapter, ListAdapter {
+
+    /**
+     * Row types of the views returned by getView and getDropDownView. They are kept apart because
+     * the two methods may use different layouts for the same row. The keys are weak, so views that
+     * the spinner drops can still be collected.
+     */
+    private val closedViewTypes = WeakHashMap<View, Int>()
+    private val dropDownViewTypes = WeakHashMap<View, Int>()
 
     override fun registerDataSetObserver(observer: DataSetObserver?) = spinnerAdapter.registerDataSetObserver(observer)
 
@@ -62,16 +73,22 @@
     override fun hasStableIds(): Boolean = spinnerAdapter.hasStableIds()
 
     /**
-     * convertView is not handed on because only one view type is reported, so a recycled view may
-     * be the placeholder layout; the wrapped adapter always gets null and builds its own view.
+     * Only one view type is reported, so convertView may belong to any row, even the placeholder.
+     * It is reused or handed on only when it was built for the same type of row; otherwise the
+     * wrapped adapter gets null and builds its own view.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         return when (position) {
             0 -> {
-                LayoutInflater.from(parent?.context).inflate(R.layout.tom_spinner_first_item, parent, false)
+                val recycled = reusableView(closedViewTypes, convertView, PLACEHOLDER_VIEW_TYPE)
+                val view = recycled
+                        ?: LayoutInflater.from(parent?.context).inflate(R.layout.tom_spinner_first_item, parent, false)
+                remember(closedViewTypes, view, PLACEHOLDER_VIEW_TYPE)
             }
             else -> {
-                spinnerAdapter.getView(position - 1, null, parent)
+                val viewType = spinnerAdapter.getItemViewType(position - 1)
+                val recycled = reusableView(closedViewTypes, convertView, viewType)
+                remember(closedViewTypes, spinnerAdapter.getView(position - 1, recycled, parent), viewType)
             }
         }
     }
@@ -79,15 +96,19 @@
     override fun isEmpty(): Boolean = spinnerAdapter.isEmpty
 
     /**
-     * In the drop-down list the placeholder is a bare View, so that row shows nothing.
+     * In the drop-down list the placeholder is a bare View, so that row shows nothing. Recycled
+     * views are checked in the same way as in getView.
      */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
         return when (position) {
             0 -> {
-                View(parent?.context)
+                val recycled = reusableView(dropDownViewTypes, convertView, PLACEHOLDER_VIEW_TYPE)
+                remember(dropDownViewTypes, recycled ?: View(parent?.context), PLACEHOLDER_VIEW_TYPE)
             }
             else -> {
-                spinnerAdapter.getDropDownView(position - 1, null, parent)
+                val viewType = spinnerAdapter.getItemViewType(position - 1)
+                val recycled = reusableView(dropDownViewTypes, convertView, viewType)
+                remember(dropDownViewTypes, spinnerAdapter.getDropDownView(position - 1, recycled, parent), viewType)
             }
         }
     }
@@ -104,6 +125,10 @@
         return 0
     }
 
+    /**
+     * Must stay 1, because Spinner rejects adapters that report more view types. The real types
+     * are told apart in reusableView instead.
+     */
     override fun getViewTypeCount(): Int {
         return 1
     }
@@ -111,4 +136,25 @@
     override fun isEnabled(position: Int): Boolean {
         return position != 0
     }
+
+    /**
+     * Returns convertView if it was handed out for a row of the given type, otherwise null. Rows
+     * of the ignore type never reuse a view.
+     */
+    private fun reusableView(viewTypes: Map<View, Int>, convertView: View?, viewType: Int): View? {
+        if (convertView == null || viewType == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+            return null
+        }
+        return if (viewTypes[convertView] == viewType) convertView else null
+    }
+
+    private fun remember(viewTypes: MutableMap<View, Int>, view: View, viewType: Int): View {
+        viewTypes[view] = viewType
+        return view
+    }
+
+    private companion object {
+        // Not -1, which is Adapter.IGNORE_ITEM_VIEW_TYPE and may come from the wrapped adapter.
+        const val PLACEHOLDER_VIEW_TYPE = Int.MIN_VALUE
+    }
 }
